A caller of reportResult cannot tell whether a report went out: a null result or a swallowed failure looks just like success, and the finish listener may never fire. Let the caller learn this from the call itself, with existing calls compiling unchanged.

reportResult is void and has two quiet ways of doing nothing. A null result skips the whole body, and any Throwable raised in the try block goes to ErrorReporter2.report and no further. In both cases the method returns exactly as it does after a successful start of the thread. Code that waits for onFinish therefore has no signal that the wait is pointless, and can neither retry nor release what it holds.

I want the method to return a boolean that is true only once the reporting thread has started. Letting the Throwable escape would also tell the caller, but it would break callers that rely on the call not throwing. Calling the listener with a null or empty string would hand existing listeners a value they probably do not expect. A return value disturbs neither, since a call written as a plain statement still compiles. The method's return type does change in the class file, so separately compiled code that calls it has to be rebuilt.

The local starts as false and becomes true directly after start() returns, so every failure before that point, including one from start() itself, leaves it false. With a null result the present method just returns; the new one returns false. With a result that serializes and a thread that starts, the present method again just returns, while the new one returns true. If start() throws, the error is still reported as now, and the caller gets false. A single return after AppMethodBeat.o(19633) keeps the trace calls paired on every path.

Two limits deserve a comment. True means the thread has been started, not that any listener has finished or that the callback was non-null. False does not promise that nothing happened, because a ready flag has probably been cleared already if the failure comes late. A test should pin down false for a null result and true for an ordinary one, with the listener still receiving its JSON in the second case.

@@ -14,9 +14,14 @@
 
 public class ResultReporter2 {
 
-    public static void reportResult(final ReportCallbacks.OnFinishListener callback, final ReportResult result, final int i, final ArrayList<ReportCallbacks.OnFinishListener> listeners, boolean needUpdate) {
+    // Returns true once the reporting thread has started, and false when the result is null or a
+    // failure stopped the report, in which case no listener will be called. True does not mean that
+    // the listeners have finished, as they run later on other threads. After a failure, the ready
+    // flag may already be cleared even though false is returned.
+    public static boolean reportResult(final ReportCallbacks.OnFinishListener callback, final ReportResult result, final int i, final ArrayList<ReportCallbacks.OnFinishListener> listeners, boolean needUpdate) {
         AppMethodBeat.i(19633);
-        // A null result reports nothing and touches no flag.
+        boolean started = false;
+        // A null result reports nothing, touches no flag and gives false.
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -88,11 +93,15 @@
                         AppMethodBeat.o(22966);
                     }
                 }).start();
+                // Set only here, so that a failure in any earlier step, start included, leaves it
+                // false.
+                started = true;
             } catch (Throwable th) {
                 ErrorReporter2.report(th);
             }
         }
         AppMethodBeat.o(19633);
+        return started;
     }
 
     public static int mapCodeToYear(int code) {
